The row mapping in ConnectionDetailsQuery is hard to read and risky to extend. Every nullable text column spells out its own null check across several lines with throwaway numbered temporaries, and the user guid is fetched and null-checked again just to find the matching user. A slip in any one of those copies would quietly put the wrong value in a connection. Please rewrite the mapping so that null text is handled by one rule and each row's user guid is read once while the row is built. Results, row order and null handling must stay exactly as they are.

The second pass of call() turns each cursor row into a connection and its user. For text columns it follows one pattern: declare a variable, ask the cursor whether the column is null, assign null in one branch and the string in the other. That is six lines for displayName, and the same six again for firstName, lastName, initials and avatarPath. The connection guid, the user guid, the filter tags and the sorting properties use the pattern too, each with a further line or two for the conversion.

The cause is simply that the rule "a database null becomes a Java null, anything else becomes its string" has no home. It is written out nine times for the connection and once more for the user lookup, and the first pass carries a variant of it. Each copy names its column index twice, once in the check and once in the read. If someone adds a column by copying a block and updates only one of the two, the code still compiles and checks one column while reading another.

The temporaries make this worse. The names _tmp, _tmp_1, _tmp_3, _tmp_4, _tmp_5 and _tmp_6 say nothing about what they hold, and the numbering has a hole in it, so a reader has to match each one to its use by position. The actual content of the mapping, which is which column feeds which value and through which converter, is a small part of the text.

The user guid deserves separate attention. The second pass reads it once to parse it into a UUID, and then, after the connection has been built, checks the column for null again and fetches the same string again to look in _collectionUser. The cursor has not moved in between, so the second fetch can only repeat the first. Keeping the raw string from the first read is enough.

So I want a single small method that takes the cursor and a column index and returns the string or null. A private static method suits it, since it needs nothing from the instance. I call it readText and place it after call(). Its cursor parameter needs a type name, which the file has not needed so far because _cursor is declared with var, so Cursor from the platform's database package has to be imported.

I considered going further and moving the construction of the whole connection into its own method. That method would need every column position passed to it, or a holder object for them, and the positions are resolved once up front for good reason. The parameter list would be as long as the constructor call it replaces. The repeated null check is the part that causes the trouble, so I keep the mapping in place and shorten it.

Another option is to rely on getString alone and drop the null checks, since many cursors return null for a null column anyway. I do not want that. The platform documents the result of getString on a null column as depending on the implementation, and the present code is careful to ask isNull first. The helper keeps that question and asks it before every read.

The conversions must stay exactly where they are. A null connection guid currently reaches parseUuid as null, and a null filterTags or sortingProperties column reaches the converter as null. What comes back is the converters' business, and I should not decide it here by skipping the call. Passing the helper's result straight into parseUuid, fromJsonStringList and fromJsonStringMap keeps those calls and their order, so a value that makes a converter throw still does so at the same point in the row.

The lookup must keep using the raw string and not the parsed UUID. Suppose the column holds "ABCDEF00-0000-0000-0000-000000000001". The first pass puts that exact text in the map as a key. A UUID printed back as text comes out in lower case, so looking up the printed form would miss the entry and the row would lose its user. The existing comment explains this by saying the string is read again, which stops being true, so I reword it to say the raw string is used and why.

Take a row whose connectionGuid is "00000000-0000-0000-0000-000000000001", displayName is "Team lead", firstName is null and userGuid is "00000000-0000-0000-0000-0000000000aa". Under the present lines displayName becomes "Team lead", firstName becomes null, and the guid string is fetched twice in the second pass, the second time as the map key. Under the new lines displayName and firstName come out the same, the guid string is fetched once in that pass and held in _tmpRawUserGuid, and that value both feeds parseUuid and finds the user.

Now take a row with a null userGuid. Today the first pass skips it, parseUuid receives null, _tmp_5 is false and user is null. With the new lines the helper returns null in the first pass, so nothing is put in the map. In the second pass parseUuid again receives null, and the explicit null test gives a null user without touching the map. A guid that is set but for which loadUsers stored nothing still yields null through getOrDefault, as it does now.

I also move the first pass onto the same helper. It is only two lines, but the keys written there and the keys looked up later have to agree, and having both come from one way of reading the column makes that agreement plain. The put that follows is untouched, so repeated guids still collapse into one key. The integer and boolean columns are not part of this: they have no null branch, so I leave them alone.

Nothing outside the class should notice. The repository hands an instance of this class to CoroutinesRoom.createFlow for the User and PersonConnection tables, constructing it with itself and the query, and neither the constructor nor what call() returns changes. The new method is private, so it adds nothing for callers to depend on. For large results there is one fewer guid fetch per row that has a user, which is welcome but not the reason for the work.

A test worth having runs the query over a small in-memory database with a few chosen rows: one with every text column filled, one with the nullable text columns null, two sharing a user guid, one with a guid that matches no user, and one whose guid is stored in upper case. It should compare each field with the column it came from, using a different string per column so that a swapped index shows up. It should also check that the list keeps the cursor's order and that the two sharing rows get the same user.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -84,8 +85,8 @@
         final var _collectionUser = new ArrayMap<java.lang.String, UserLocalDto>();
         // First pass: collect user keys so the users can be loaded in one batch
         while (_cursor.moveToNext()) {
-          if (!_cursor.isNull(_cursorIndexOfUserGuid)) {
-            final var _tmpKey = _cursor.getString(_cursorIndexOfUserGuid);
+          final String _tmpKey = readText(_cursor, _cursorIndexOfUserGuid);
+          if (_tmpKey != null) {
             // Repeated keys collapse into one entry: rows with userGuid "a", null and "a" leave
             // one key, "a", and both "a" rows later get the same user.
             _collectionUser.put(_tmpKey, null);
@@ -99,53 +100,17 @@
         // Pre-sized to the row count, because each row adds exactly one element.
         final var _result = new ArrayList<PersonConnectionJoinedLocalDto>(_cursor.getCount());
         while (_cursor.moveToNext()) {
-          UUID _tmpConnectionGuid;
-          final String _tmp;
-          if (_cursor.isNull(_cursorIndexOfConnectionGuid)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getString(_cursorIndexOfConnectionGuid);
-          }
           // A null column passes null to parseUuid, and the result then depends on UuidConverters.
-          _tmpConnectionGuid = UuidConverters.parseUuid(_tmp);
-          final String _tmpDisplayName;
-          if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-            _tmpDisplayName = null;
-          } else {
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-          }
-          final String _tmpFirstName;
-          if (_cursor.isNull(_cursorIndexOfFirstName)) {
-            _tmpFirstName = null;
-          } else {
-            _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-          }
-          final String _tmpLastName;
-          if (_cursor.isNull(_cursorIndexOfLastName)) {
-            _tmpLastName = null;
-          } else {
-            _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-          }
-          final String _tmpInitials;
-          if (_cursor.isNull(_cursorIndexOfInitials)) {
-            _tmpInitials = null;
-          } else {
-            _tmpInitials = _cursor.getString(_cursorIndexOfInitials);
-          }
-          final String _tmpAvatarPath;
-          if (_cursor.isNull(_cursorIndexOfAvatarPath)) {
-            _tmpAvatarPath = null;
-          } else {
-            _tmpAvatarPath = _cursor.getString(_cursorIndexOfAvatarPath);
-          }
-          UUID _tmpUserGuid;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfUserGuid)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfUserGuid);
-          }
-          _tmpUserGuid = UuidConverters.parseUuid(_tmp_1);
+          final UUID _tmpConnectionGuid =
+              UuidConverters.parseUuid(readText(_cursor, _cursorIndexOfConnectionGuid));
+          final String _tmpDisplayName = readText(_cursor, _cursorIndexOfDisplayName);
+          final String _tmpFirstName = readText(_cursor, _cursorIndexOfFirstName);
+          final String _tmpLastName = readText(_cursor, _cursorIndexOfLastName);
+          final String _tmpInitials = readText(_cursor, _cursorIndexOfInitials);
+          final String _tmpAvatarPath = readText(_cursor, _cursorIndexOfAvatarPath);
+          // Kept in raw form as well, because the user lookup below needs the unparsed string.
+          final String _tmpRawUserGuid = readText(_cursor, _cursorIndexOfUserGuid);
+          final UUID _tmpUserGuid = UuidConverters.parseUuid(_tmpRawUserGuid);
           final boolean _tmpIsEmailEditable;
           // Any non-zero stored value counts as true: 1 and 2 both give true, and 0 gives false.
           _tmpIsEmailEditable = _cursor.getInt(_cursorIndexOfIsEmailEditable) != 0;
@@ -159,24 +124,12 @@
           _tmpPromptsReceivedCount = _cursor.getInt(_cursorIndexOfPromptsReceivedCount);
           final boolean _tmpIsHidden;
           _tmpIsHidden = _cursor.getInt(_cursorIndexOfIsHidden) != 0;
-          final String _tmp_3;
-          if (_cursor.isNull(_cursorIndexOfFilterTags)) {
-            _tmp_3 = null;
-          } else {
-            _tmp_3 = _cursor.getString(_cursorIndexOfFilterTags);
-          }
-          final java.util.List<java.lang.String> _tmpFilterTags;
           // A null column passes null to the converter, so the resulting list depends on
           // JsonConverters.
-          _tmpFilterTags = __converters.fromJsonStringList(_tmp_3);
-          final String _tmp_4;
-          if (_cursor.isNull(_cursorIndexOfSortingProperties)) {
-            _tmp_4 = null;
-          } else {
-            _tmp_4 = _cursor.getString(_cursorIndexOfSortingProperties);
-          }
-          final java.util.Map<java.lang.String, java.lang.String> _tmpSortingProperties;
-          _tmpSortingProperties = __converters.fromJsonStringMap(_tmp_4);
+          final java.util.List<java.lang.String> _tmpFilterTags =
+              __converters.fromJsonStringList(readText(_cursor, _cursorIndexOfFilterTags));
+          final java.util.Map<java.lang.String, java.lang.String> _tmpSortingProperties =
+              __converters.fromJsonStringMap(readText(_cursor, _cursorIndexOfSortingProperties));
           final var connection = new PersonConnectionLocalDto(
               _tmpConnectionGuid,
               _tmpDisplayName,
@@ -194,20 +147,12 @@
               _tmpFilterTags,
               _tmpSortingProperties
           );
-          final UserLocalDto user;
-          final boolean _tmp_5;
-          // The raw string is read again rather than the parsed UUID, because the map keys are
-          // stored in that raw form.
-          _tmp_5 = !_cursor.isNull(_cursorIndexOfUserGuid);
-          final java.lang.String _tmp_6;
-          if (_tmp_5) {
-            _tmp_6 = _cursor.getString(_cursorIndexOfUserGuid);
-            // getOrDefault yields null when loadUsers stored no user for this key, so user can be
-            // null even when userGuid is set.
-            user = _collectionUser.getOrDefault(_tmp_6, null);
-          } else {
-            user = null;
-          }
+          // The raw string is used rather than the parsed UUID, because the map keys are stored in
+          // that raw form. getOrDefault yields null when loadUsers stored no user for this key, so
+          // user can be null even when userGuid is set.
+          final UserLocalDto user = _tmpRawUserGuid == null
+              ? null
+              : _collectionUser.getOrDefault(_tmpRawUserGuid, null);
           _result.add(new PersonConnectionJoinedLocalDto(connection, user));
         }
         // The transaction is marked successful only after every row is mapped; an exception thrown
@@ -224,4 +169,12 @@
       _db.endTransaction();
     }
   }
+
+  /**
+   * Reads one text column of the cursor's current row. A database null comes back as null, and
+   * what that null means is left to the caller.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
